Every widget check here looks at a single frame only. The charts, the divider layout, the grid spacing and the round drawable are all redrawn or re-laid-out many times while a screen is shown. That makes these their hot paths, and a second frame is exactly where wasted work would show up. Labels or split lines can pile up, a shader matrix can be scaled again, or the draw proxy can be called more often than once per frame. The tests should prove that each later frame does the same work as the first and gives the same result.

Each drawing test in this class builds a view, draws it once into a recording canvas, and reads what was drawn. For example, `splitLinesAndTheInnerCircleCutThePie` draws the pie once and expects three arcs and four lines. `verticalBarGraphGetsItsRowsAndWritesTitlesLeftOfTheAxis` expects exactly one `onDraw` call on the proxy. `dividerLinearLayoutHidesTheDividerOfChildrenThatAskIt` expects one divider, and `roundDrawableCentreCropsItsBitmapIntoRoundedCorners` expects one rounded rectangle whose shader matrix is a scale of 4 with an x shift of -100. Every one of these is a first-frame claim.

These widgets do almost all of their work in `draw`, and `draw` runs on every frame. The costly mistakes in such a path do not show on the first frame. A chart that appends its label texts or split-line coordinates to a field while drawing gives a clean first frame and a doubled second frame. A drawable that calls `postScale` on a matrix it keeps gives 4 on the first frame and 16 on the second. A chart that calls its proxy once per title instead of once per frame stays hidden while there is only one frame to count. The present tests cannot catch any of these. A maintainer who optimises the draw path by moving allocations out of `draw` into fields, which is the usual way to speed it up, would get no warning if a field were left stale between frames.

So I want each draw-heavy test to draw a second frame of the same object and compare it with the first. The alternative the code hints at is to call `drawPie` twice. That is no good, because `drawPie` makes a new `CircleChart` each time, and two fresh charts say nothing about what one chart carries from frame to frame. I split the helper into three parts. `pie(attrs)` builds and attaches the chart and sets its two-share proxy. `frame(pie)` draws one frame into a new 400x300 `Recorder`, which still stores each `drawCircle` call as {cx, cy, radius, colour}. `drawPie` stays as the old one-shot form and returns `frame(pie(attrs))`, so the two existing pie tests keep calling it exactly as before. I split the javadoc the same way, so that each comment describes the method it sits on.

`arcs` and `lines` on the recorder are lists of `float[]`, and `assertEquals` on such lists compares the arrays by identity, which is useless here. I add a small `assertSameShapes` helper that checks the sizes first and then compares each pair with `assertArrayEquals`, using a tolerance of 0.01 to match the existing line checks. This needs one new static import, `assertArrayEquals`.

The new pie test turns on every part of the pie that computes geometry: the 80px radius, the 30px inner hole, the 4px split lines and the linefeed labels. It then draws two frames of one chart. The second frame must still write exactly "押金", "25%", "房租", "75%", and it must have the same text colours, arcs and lines as the first. Today a single frame gives four texts. If the label splitting kept its results between frames without clearing them, the second frame would give eight, and this test would catch that.

For the bar graph I draw a second frame into a new 300x120 recorder after the existing checks. The first frame stored one row in `rows`, {80, 300, 20, 30, 200}. After the second frame there must be exactly two rows, and the second must equal the first. The titles must again be "一号楼", "二号楼", and the lines must match, including the axis from (80, 0) to (80, 120). This confirms the "one call per frame" rule that the existing comment states for a single frame.

For the divider layout I draw the list again onto a new 100x200 bitmap canvas. The first frame recorded one rectangle, whose top is the third row's top minus 2. After the second frame `drawn` must hold two rectangles, and they must be equal as `Rect`s. If `DividerLinearLayout` rebuilt its hide list per frame without clearing it, or added to the set of skipped positions, this would show up here as a missing or extra divider.

The grid decoration is a hot path for a different reason. `getItemOffsets` runs for every child on every layout pass, and RecyclerView passes the same `State` to every item of a pass. The existing loop passes a fresh `State` each time. I keep that loop and its assertion unchanged and add a second pass that uses one shared `State` for all four items. That pass must produce the same strings. With edges on, those are "30,30,10,30", "20,30,20,30", "10,30,30,30", "30,0,10,30", and with edges off they are "0,0,20,0", "10,0,10,0", "20,0,0,0", "0,30,20,0". This pins down that the decoration does not cache anything on the state or on itself that would make later items depend on earlier ones.

I considered pre-filling the `Rect` with junk to check that every side is overwritten. I left it out. A decoration that sets only some sides and relies on RecyclerView handing it a cleared rect is correct, and such a test would fail for a reason that has nothing to do with the hot path.

For the round drawable I turn the anonymous canvas into a local, `target`, so the same canvas can be used for two draws, and the first-frame assertions stay exactly as they are. After them I draw again. There must be two rectangles, the second with corner radii 12 and 12, and its shader's local matrix must equal the first one value for value. Under the present lines the first matrix reads scale 4, scale 4, shift -100, shift 0. A drawable that composes its centre crop onto a kept matrix would read 16, 16 on the second frame with a shift scaled along with it, and the array comparison would report it.

I do not compare the `BitmapShader` instances by identity. Whether the drawable keeps one shader or makes a new one per frame is a choice of how it is built. Forcing one choice here would tie the test to that, when the thing to check is the result.

None of these additions loosens an existing check. Every first-frame assertion stays word for word, and the new checks come after it. The comment on the grid loop, "called directly for each laid-out child with a fresh State", is still true of that loop, and the new shared-State pass has its own comment. The class header still says correctly that `drawPie` adds a two-share pie chart on top of the helpers.

The pie test's check on `textColors` compares the two lists whole, since they hold boxed colours and list equality works for them. I do not compare `textSpans`, because their element type is not something these tests rely on elsewhere, and the texts and lines already cover the layout. Each added check is tied to one specific way a cached draw path could go stale, so that a failure says which widget broke on its second frame.

@@ -10,6 +10,7 @@
 package com.pridavio.common;
 
 import static com.pridavio.common.ExampleTest.attrs;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -87,13 +88,25 @@
 
     /**
      * Makes a 400x300 chart, so its centre is (200,150), and gives it shares 1 and 3 (a quarter
-     * and three quarters) in red and blue with two-line labels. The Recorder also stores each
-     * drawCircle call as {cx, cy, radius, colour}.
+     * and three quarters) in red and blue with two-line labels.
      */
-    private Recorder drawPie(String... attrs) {
+    private CircleChart pie(String... attrs) {
         CircleChart pie = add(new CircleChart(activity, attrs(attrs)), 400, 300);
         pie.setDrawProxy(new ExampleTest.Shares(new float[]{1, 3}, new int[]{Color.RED, Color.BLUE},
                 new String[]{"押金\n25%", "房租\n75%"}));
+        return pie;
+    }
+
+    /** Draws one frame of a fresh chart made by pie. */
+    private Recorder drawPie(String... attrs) {
+        return frame(pie(attrs));
+    }
+
+    /**
+     * Draws one frame of the chart into a new 400x300 Recorder. The Recorder also stores each
+     * drawCircle call as {cx, cy, radius, colour}.
+     */
+    private Recorder frame(CircleChart pie) {
         Recorder c = new Recorder(400, 300) {
             @Override
             public void drawCircle(float cx, float cy, float radius, Paint p) {
@@ -103,6 +116,14 @@
         };
         pie.draw(c);
         return c;
+    }
+
+    /** Checks that two frames recorded the same shapes, entry by entry and in the same order. */
+    private static void assertSameShapes(String what, List<float[]> first, List<float[]> second) {
+        assertEquals(what, first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(what + " " + i, first.get(i), second.get(i), 0.01f);
+        }
     }
 
     @Test
@@ -144,6 +165,19 @@
     }
 
     @Test
+    public void aSecondPieFrameDrawsWhatTheFirstDidAndNoMore() {
+        // The chart is drawn every frame, so nothing it works out while drawing may pile up: the
+        // second frame of the same chart gives the same wedges, split lines and labels.
+        CircleChart pie = pie("circle_radius", "80px", "circle_inline_radius", "30px", "circle_split_width", "4px",
+                "circle_show_indicatrix", "true", "circle_indicatrix_style", "linefeed");
+        Recorder first = frame(pie), second = frame(pie);
+        assertEquals(List.of("押金", "25%", "房租", "75%"), second.texts);
+        assertEquals(first.textColors, second.textColors);
+        assertSameShapes("arcs", first.arcs, second.arcs);
+        assertSameShapes("lines", first.lines, second.lines);
+    }
+
+    @Test
     public void verticalBarGraphGetsItsRowsAndWritesTitlesLeftOfTheAxis() {
         // A 300x120 chart with vertical bars. Its axis offset, start margin, bar margin and
         // maximum bar length are all set in px.
@@ -174,6 +208,14 @@
         assertEquals(List.of(80f, 0f, 80f, 120f), List.of(axis[0], axis[1], axis[2], axis[3]));
         assertEquals(List.of("一号楼", "二号楼"), c.texts);
         assertTrue(c.textSpans.get(0)[1] < 80 && c.textSpans.get(1)[1] < 80);
+        // A second frame calls the proxy once more with the same arguments and writes the titles
+        // and the axis once again, not twice.
+        Recorder again = new Recorder(300, 120);
+        chart.draw(again);
+        assertEquals(2, rows.size());
+        assertArrayEquals(r, rows.get(1), 0);
+        assertEquals(c.texts, again.texts);
+        assertSameShapes("lines", c.lines, again.lines);
     }
 
     @Test
@@ -286,6 +328,10 @@
         // The divider ends at the top of the third row, so its top is that row's top minus the 2px
         // height.
         assertEquals(list.getChildAt(2).getTop() - 2, drawn.get(0).top);
+        // A second frame draws that one divider again at the same place, and nothing more.
+        list.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
+        assertEquals(2, drawn.size());
+        assertEquals(drawn.get(0), drawn.get(1));
     }
 
     @Test
@@ -324,6 +370,16 @@
             // the top. Without edges only the later rows get a 30 top.
             assertEquals(edge ? List.of("30,30,10,30", "20,30,20,30", "10,30,30,30", "30,0,10,30")
                     : List.of("0,0,20,0", "10,0,10,0", "20,0,0,0", "0,30,20,0"), offsets);
+            // RecyclerView hands one State to every item of a layout pass, so a second pass that
+            // shares a single State must give the same offsets as the fresh ones above.
+            RecyclerView.State shared = new RecyclerView.State();
+            List<String> again = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                Rect r = new Rect();
+                spacing.getItemOffsets(r, grid.getChildAt(i), grid, shared);
+                again.add(r.left + "," + r.top + "," + r.right + "," + r.bottom);
+            }
+            assertEquals(offsets, again);
         }
     }
 
@@ -332,12 +388,13 @@
         // A single radius value, 12, is given for a 100x50 bitmap.
         RoundDrawable round = new RoundDrawable(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), new float[]{12});
         List<Object[]> rects = new ArrayList<>();
-        round.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+        Canvas target = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRoundRect(float l, float t, float r, float b, float rx, float ry, Paint p) {
                 rects.add(new Object[]{rx, ry, p.getShader()});
             }
-        });
+        };
+        round.draw(target);
         // One rounded rectangle is drawn, and both of its corner radii come from the single value
         // 12.
         assertEquals(1, rects.size());
@@ -351,5 +408,16 @@
         // Worked case: the scale is the larger of 200/100 = 2 and 200/50 = 4. The 400-wide result
         // is 200 too wide, and half of that gives the -100 x shift.
         assertEquals(List.of(4f, 4f, -100f, 0f), List.of(v[Matrix.MSCALE_X], v[Matrix.MSCALE_Y], v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]));
+        // A second frame on the same canvas draws one more rectangle with the same corners and the
+        // same centre crop, so the shader's matrix is not scaled or shifted a second time.
+        round.draw(target);
+        assertEquals(2, rects.size());
+        assertEquals(12f, rects.get(1)[0]);
+        assertEquals(12f, rects.get(1)[1]);
+        Matrix again = new Matrix();
+        ((BitmapShader) rects.get(1)[2]).getLocalMatrix(again);
+        float[] w = new float[9];
+        again.getValues(w);
+        assertArrayEquals(v, w, 0);
     }
 }
